A ClientInfo can be built with one or both of its fields never set, and nothing reports it. The builder hands whatever it holds to the constructor, so a missing client type or Android info only surfaces later, when the encoded request arrives incomplete and nobody can tell where the gap began. A setter being called twice with different values also goes unnoticed. I would like opt-in diagnostics that show when a ClientInfo is built with unset fields, which fields they are, and when a builder value is overwritten before build(). Results, string form and equality must not change.

Today the builder is a plain holder. Both fields start as null, each setter stores its argument and returns the builder, and build() passes both fields straight to the private constructor without looking at them. The comment above the builder says so openly: build() does not check the fields, so the result may carry nulls. That is a deliberate choice. Equality, hashing and toString all accept null, so a half-filled ClientInfo is a legal value, and I do not want to start rejecting it.

The weakness is that this happens silently. ClientInfoImpl is also what the request encoder is registered for, so a ClientInfo with a missing field probably goes out over the wire with that field absent. When that shows up downstream, nothing points back to the place where the builder was left incomplete. The same is true when code calls setClientType or setAndroidClientInfo twice with different values, for example a default that a later step overrides by mistake. The first value is simply lost.

What fits this file's job is diagnostics at the two points where the builder decides what the value will hold: the moment a setter replaces an existing value, and the moment build() creates the result. I use java.util.logging from the standard library, because the file imports nothing and I do not want to bring in a logging dependency for one class. A single static Logger named after ClientInfoImpl lets the messages be switched on for just this class.

In build() I first create the instance and then check whether clientType or androidClientInfo is null. If either is null and FINE is enabled, I log the result's own string form together with the names of the unset fields. Reusing toString means the message looks exactly like the value the rest of the program will see, and it keeps toString unchanged, which matters because other code may print or compare it. The names come from a small helper on the builder that joins "clientType" and "androidClientInfo" with a comma, in field order, and leaves out the ones that are set.

For the setters, a shared helper takes the field name, the old value and the new one. It logs at FINER only when the old value is non-null and not equal to the new one. The first assignment is therefore never reported, and neither is setting the same value again. Setting a field back to null after it held something is reported, because previous.equals(null) is false. That case is exactly the kind of accidental clearing I want to catch. FINER is the right level because overwriting is normal in some flows and should only show up when someone is tracing.

I considered other options. Throwing from build() on nulls would change behaviour that callers may rely on, since ClientInfo's builder() hands out this builder and existing code may intentionally build partial values. Logging at WARNING or INFO would make noise by default on every partial build. With FINE and FINER, and the default root level of INFO, nothing is printed unless someone asks for it. I also guard both messages with isLoggable, so the string concatenation and the toString call only run when the logger is enabled at that level. Building the result first and then logging keeps the returned object identical to what the constructor produces today.

Here is an example. A builder that only receives setClientType(c) and then build() returns ClientInfo{clientType=c, androidClientInfo=null} today, with no other effect. Afterwards it returns the same value, and with FINE enabled it also records "Built ClientInfo{clientType=c, androidClientInfo=null} with unset field(s): androidClientInfo". A builder that gets neither setter produces "... with unset field(s): clientType, androidClientInfo". If both fields are set, build() logs nothing.

A second example is setAndroidClientInfo(a) followed by setAndroidClientInfo(b), where a and b are not equal. Today b silently wins. Afterwards b still wins, and with FINER enabled the builder records "Builder field androidClientInfo changed from a to b before build()", with a and b in their own string forms. Calling setAndroidClientInfo(a) twice logs nothing, because a equals a.

Some smaller points. The helpers are private to the builder and the logger is private to the outer class, and the nested builder can read it because it sits inside the same top-level class. No public or package-visible name changes, so the builder() call in ClientInfo and the encoder registration keep working as they do. The comment above the builder has to change, because it would otherwise suggest nulls pass with no trace at all. It should now say that build() still accepts them but reports them at FINE. The setter comment about chaining stays true. The header comment stays accurate, since equals, hashCode and toString are untouched.

A test should attach a handler to the logger for ClientInfoImpl at FINEST and check three things. A fully set builder emits nothing from build(). A partial builder emits exactly one FINE record that names the right fields in order. A second, differing setter call emits one FINER record while the built value still equals one created directly with the final values. The test should also confirm that with the default INFO level no records reach the handler, and that the returned objects compare and hash the same as before.

@@ -5,7 +5,12 @@
  */
 package app.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ClientInfoImpl extends ClientInfo {
+  private static final Logger logger = Logger.getLogger(ClientInfoImpl.class.getName());
+
   private final ClientType clientType;
   private final AndroidClientInfo androidClientInfo;
 
@@ -66,8 +71,9 @@
   }
 
   /**
-   * Mutable builder whose fields stay null until set; build() does not check them, so the result
-   * may carry nulls.
+   * Mutable builder whose fields stay null until set; build() does not reject them, so the result
+   * may carry nulls. Unset fields are reported at FINE when build() runs, and a setter that
+   * replaces an earlier, different value is reported at FINER.
    */
   static final class ClientInfoBuilderImpl extends Builder {
     private ClientType clientType;
@@ -78,9 +84,41 @@
 
     @Override
     public ClientInfo build() {
-      return new ClientInfoImpl(
+      ClientInfo result = new ClientInfoImpl(
           clientType,
           androidClientInfo);
+      if ((clientType == null || androidClientInfo == null) && logger.isLoggable(Level.FINE)) {
+        logger.fine("Built " + result + " with unset field(s): " + unsetFields());
+      }
+      return result;
+    }
+
+    /**
+     * Names of the fields still null, in declaration order, separated by ", ".
+     */
+    private String unsetFields() {
+      StringBuilder sb = new StringBuilder();
+      if (clientType == null) {
+        sb.append("clientType");
+      }
+      if (androidClientInfo == null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append("androidClientInfo");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Reports at FINER when a field that already holds a value is set to a different one,
+     * including being cleared to null.
+     */
+    private static void logReplaced(String field, Object previous, Object next) {
+      if (previous != null && !previous.equals(next) && logger.isLoggable(Level.FINER)) {
+        logger.finer("Builder field " + field + " changed from " + previous + " to " + next
+            + " before build()");
+      }
     }
 
     /**
@@ -88,12 +126,14 @@
      */
     @Override
     public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+      logReplaced("androidClientInfo", this.androidClientInfo, androidClientInfo);
       this.androidClientInfo = androidClientInfo;
       return this;
     }
 
     @Override
     public Builder setClientType(ClientType clientType) {
+      logReplaced("clientType", this.clientType, clientType);
       this.clientType = clientType;
       return this;
     }
